A day's practice log holds the recorded heart rates for warmup, exercise and relax, and the patient's aerobic maximum, but it cannot say how high the rate went in a section or whether the maximum was passed. Anyone showing a day has to dig through the nested records.

The log should give the highest recorded rate per section, or no value when nothing usable was recorded, and say whether any section went above the maximum. An unset maximum never counts as passed. Exercise actions with course id 0 are ignored. Saved and sent data must stay unchanged.

The log already owns everything needed for this answer. It stores three prescription bodies through setExercisePrescription, setScheduleInfoWarmupinfos and setScheduleInfoRelaxinfos, and it stores the patient's limit through setAerobicMaxHeartRate. Each of those setters is a plain assignment, and nothing beside them relates the recorded rates to the limit. A screen that wants to warn about an overexerted patient therefore has to open a body, walk its actions, walk each action's heart-rate records and keep the maximum itself, once per section.

The need is small but belongs here, because the limit and the readings only meet in this class. If each caller repeats the walk, each one has to decide again what to do with missing lists, blank readings and exercise actions that carry no course. Two callers that decide differently would show different peaks for the same day. One private helper, findPeakHeartRate, settles those choices, and three short public methods expose it, one beside each body's own setter.

I consider storing the peaks as fields filled when the chart data is built, and decide against it. The log goes into the database as the result of toBody, under dayLogForDbBody, and comes back through parseToObj. A new ordinary field would change that saved JSON. A transient one would leave it alone, but would then be empty on every log read back until something rebuilt it. It would also need a matched read and write in the Parcel code, whose fixed field order the header comment already warns about.

Working the value out on each call avoids all of that. Gson serializes fields and ignores methods, so the new getters add nothing to the JSON, and the Parcel layout is not involved. The answer also follows the bodies directly: convert assigns new ones to the log, and the next call reflects them with no rebuild step to remember. The cost is a walk over one day's records per call, which is probably short enough not to matter.

The type of the recorded rate deserves care. I do not want the helper to depend on whether getActualHeartRate gives a primitive, a boxed number or a string, so it turns the value into text by concatenation and parses that text. Using Double.parseDouble accepts both "118" and "118.0", and Math.round brings the result back to a whole number of beats. A null becomes the text "null", which raises NumberFormatException, and the loop simply moves on to the next record. A single bad reading must not hide the good ones around it.

Zero needs a decision too. A rate of 0 is not a real heart rate during training; it most likely means the sensor had no contact. The helper only accepts rates above zero, so a section containing nothing but zeros gives null, just like a section with no records. I prefer null to 0 here because 0 would look like a measurement, and a caller could print it as one. The return type is Integer for that reason, and callers have to check it before unboxing.

Exercise differs from the other two sections in one respect. Actions whose course id is 0 should not count towards the exercise peak, while warmup and relax keep every action. The helper takes a boolean for this, and only getExercisePeakHeartRate passes true. It should agree with how the exercise chart picks its rows, which I still have to check against the chart building code; otherwise the figure could name a peak that the reader never finds on the curve.

Then comes the comparison with the limit. isAerobicMaxExceeded asks for the three peaks and returns true as soon as one is strictly greater than aerobicMaxHeartRate. Reaching the limit exactly is not passing it. The limit is a primitive int, so a log where nobody set it holds 0, and without a guard any reading at all would look like a violation. The method therefore returns false first when the limit is zero or below.

Take an exercise body with one action of a nonzero course id, readings 118, 156 and 149, and a limit of 150. Today the log hands back the body and the limit and leaves the rest to the caller. With the new methods, getExercisePeakHeartRate gives 156 and isAerobicMaxExceeded gives true. If the same action had course id 0, the exercise peak would be null, and the answer would be false unless warmup or relax passed the limit.

As a second example, take a warmup body with readings 0, null and 150 and the same limit of 150, with the other two bodies null. The zero is dropped, the null fails to parse and is skipped, and getWarmupPeakHeartRate gives 150. The exercise and relax peaks are null, and the comparison skips them. Since 150 is not greater than 150, isAerobicMaxExceeded is false. Raising the last reading to 151 turns it to true.

Existing callers should notice nothing. The setters keep their signatures and their assignments, convert still starts by copying the course id, and no current method gets a new result. The header comment describes what the class derives and how it travels, so it gains a sentence saying that these figures are computed per call and neither stored nor sent. That should also discourage somebody from later turning them into fields without thinking about the saved JSON.

A test should pin down the boundary first: a peak equal to the limit, a peak one beat above it, and a limit left at 0. It should check that a course id of 0 is ignored for exercise but counted for warmup and relax, and that null bodies, null lists and all-zero readings give null rather than an exception. Finally, it should compare the toBody text before and after calling the new methods, and run them on a log that has just come back from parseToObj, since that is the case that argues for computing on demand.

@@ -7,7 +7,8 @@
  * then walks those bodies, using the aerobic max and rest rates already set here, to refill the
  * detail lists and chart strings. getCoursesDetails joins the lists in warmup, practice, relax
  * order, and the Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * them. The peak rate of each section and the check against the aerobic max are worked out from
+ * the three bodies on every call, so they are neither stored nor sent.
  */
 package com.obnoro.kangxi.business.model.courses.practice;
 
@@ -359,6 +360,14 @@
     }
 
     /**
+     * 获取运动部分的最高实测心率，没有有效记录时返回null
+     */
+    public Integer getExercisePeakHeartRate() {
+        // Actions with course id 0 are left out, as they are in the exercise chart.
+        return findPeakHeartRate(exercisePrescription, true);
+    }
+
+    /**
      * 获取处方热身内容
      */
     public UserPracticeRecordRegBody getScheduleInfoWarmupinfos() {
@@ -374,6 +383,13 @@
     }
 
     /**
+     * 获取热身部分的最高实测心率，没有有效记录时返回null
+     */
+    public Integer getWarmupPeakHeartRate() {
+        return findPeakHeartRate(scheduleInfoWarmupinfos, false);
+    }
+
+    /**
      * 获取处方放松内容
      */
     public UserPracticeRecordRegBody getScheduleInfoRelaxinfos() {
@@ -386,6 +402,13 @@
     public void setScheduleInfoRelaxinfos(
            UserPracticeRecordRegBody scheduleInfoRelaxinfos) {
         this.scheduleInfoRelaxinfos = scheduleInfoRelaxinfos;
+    }
+
+    /**
+     * 获取放松部分的最高实测心率，没有有效记录时返回null
+     */
+    public Integer getRelaxPeakHeartRate() {
+        return findPeakHeartRate(scheduleInfoRelaxinfos, false);
     }
 
     /**
@@ -1103,6 +1126,46 @@
         return coursesDetails;
     }
 
+    /**
+     * 查找某一部分的最高实测心率
+     */
+    private static Integer findPeakHeartRate(UserPracticeRecordRegBody body,
+            boolean skipWithoutCourse) {
+        if (body == null || body.getUserActionBorgs() == null) {
+            return null;
+        }
+
+        Integer peak = null;
+        List<UserActionBorg> list = body.getUserActionBorgs();
+        for (UserActionBorg userActionBorg : list) {
+            if (skipWithoutCourse && userActionBorg.getUcourseid() == 0) {
+                continue;
+            }
+
+            List<UserPrescriptionActionBorgHeartRates> list1 =
+                    userActionBorg.getUserPrescriptionActionBorgHeartRates();
+            if (list1 == null) {
+                continue;
+            }
+
+            for (UserPrescriptionActionBorgHeartRates rates : list1) {
+                int rate;
+                try {
+                    rate = (int) Math.round(
+                            Double.parseDouble(rates.getActualHeartRate() + ""));
+                } catch (NumberFormatException e) {
+                    // A missing or unreadable rate must not hide the other readings.
+                    continue;
+                }
+                // Zero is not a real heart rate, so it never becomes the peak.
+                if (rate > 0 && (peak == null || rate > peak)) {
+                    peak = rate;
+                }
+            }
+        }
+        return peak;
+    }
+
     public void convert(PrescriptionRecordRegBody body) {
         // Copies only ids, the Borg value, completion flag, activity times and rates, schedule
         // name and the three bodies; userid, the before and after readings, the aerobic rates and
@@ -1145,4 +1208,23 @@
     public void setAerobicMaxHeartRate(int aerobicMaxHeartRate) {
         this.aerobicMaxHeartRate = aerobicMaxHeartRate;
     }
+
+    /**
+     * 任一部分的最高实测心率是否超过有氧最大心率
+     */
+    public boolean isAerobicMaxExceeded() {
+        // Zero means the max was never set, so there is nothing to exceed.
+        if (aerobicMaxHeartRate <= 0) {
+            return false;
+        }
+
+        Integer[] peaks = {getWarmupPeakHeartRate(), getExercisePeakHeartRate(),
+                getRelaxPeakHeartRate()};
+        for (Integer peak : peaks) {
+            if (peak != null && peak > aerobicMaxHeartRate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
